The full-screen waiting dialog puts up one fixed call-record sentence beside its animation, and that text never changes while the dialog is open. Somebody waiting for a call cannot tell whether they have waited ten seconds or three minutes, so they have little to go on when deciding whether to close it. Please show the time waited on its own line under the sentence, renewed every second. It should start from zero each time the dialog opens, and the counting must end when the dialog goes away, including when its Activity is destroyed underneath it.

The dialog's text is settled while the object is being built. Depending on callEnable, numberText receives either the call_record_open or the call_record_close string, and the result goes straight into the view without being kept anywhere. onCreate only attaches the prepared contentView. The header describes an animation that runs while the dialog is up, but a looping animation looks the same after five seconds as after five minutes. Nothing here measures the wait, and the wait is the whole reason this dialog is on screen.

The text needs two parts: the sentence, which stays as chosen at construction, and a time that changes. I therefore keep the sentence in a field called notice, and each refresh builds the full text from it, a line break and the formatted time. Reading the sentence back out of numberText would be fragile, because after the first refresh the view already contains a time. The choice between the two strings stays where it is, so which sentence a given dialog carries does not change.

For the time I reuse numberText instead of asking for another view. A separate TextView would need a new id in the layout, which is a resource outside this class, while a second line in the existing view needs nothing new. The price is that the layout has to leave room for two lines. If that TextView is limited to a single line or a fixed height, the time would be cut off, so the layout still has to be checked on a device.

The main question is where counting begins and ends. Starting in show() and stopping in dismiss() looks natural, but the class comment says dismiss() does nothing once the Activity is destroyed. A repeating callback stopped only there would outlive its window in exactly that case. It would also hold on to the dialog and, through the context field, to the Activity. An animation left in that state is one thing; a callback that keeps posting itself on the main looper is worse.

So I hang the count on the window callbacks that Dialog already provides, onAttachedToWindow and onDetachedFromWindow. They follow the window itself, whichever route closes it. An ordinary dismissal removes the window and brings the detach call. When an Activity goes away with the dialog still open, the platform removes the leftover window, and that brings the same call. If the window never gets attached at all, the count never starts, so there is nothing to clean up.

This pairing also gives the right answer for repeated calls. A second show() on a dialog that is already up does not attach the window again, so the count carries on. Hiding the dialog and showing it again leaves the window attached too, and I think that is correct, since the person is still waiting. Dismissing and then showing the same object does attach again, and the start reading is taken afresh, so the time returns to zero. No extra flag is needed to tell these cases apart.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, and uptimeMillis() stands still in deep sleep, which would understate a wait with the screen off. Handler delays do run on uptime, so refreshes may pause while the device sleeps. Because each one recomputes the elapsed time from the stored start instead of adding one to a counter, the first refresh after waking shows the true figure.

The same recomputation prevents drift. A fixed delay of 1000 ms would let every late callback push the next one later, until now and then a second is skipped on screen. I schedule the next run for what remains of the current second. If a refresh runs at 3007 ms, the second line reads 00:03 and the next run is due in 993 ms, close to the 4000 ms mark. At 75250 ms the line reads 01:15 and the delay is 750 ms. Under the present lines both moments show just the bare call-record sentence.

Formatting goes through DateUtils.formatElapsedTime, which takes whole seconds, gives minutes and seconds, and adds hours once they are needed, so 3600 seconds comes out as 1:00:00. It also follows the device's locale for digits. Building the string by hand would mean repeating the hour case and the padding. It needs no new translated text either, since the line holds only a time.

I use a Handler of my own on the main looper rather than numberText.postDelayed. View.removeCallbacks reaches the window's handler only while the view is attached, and by the time the dialog hears about the detach that link may already be gone, leaving a pending callback behind. With a private handler, removeCallbacks works whatever state the view is in. The callback itself runs on the main thread, where the text has to be set.

Callers have nothing to adapt. VirtualNumUtil keeps a dialog in a static field, builds it from a context and calls show() and dismiss(), and all of that compiles and behaves as before apart from the extra line of text. That static field is a further reason to stop the count on detach, because the object may well live on after its window. The attach call comes before the first frame is drawn, so a reopened dialog should not flash the old time. The file header and the class comment describe what the dialog shows, so both should mention the time.

A test should pin down the lifecycle more than the formatting. With a controllable clock and looper, it should check that opening the dialog gives the sentence followed by 00:00, that a minute and a quarter later the second line is 01:15, and that a second show() leaves the count alone. It should then dismiss and reopen to see zero again, and detach the window without a successful dismiss() to confirm that no callback remains queued. Both values of the call-record setting deserve a run, so that each sentence is seen to survive the refreshes.

@@ -2,7 +2,9 @@
  * Shows a dialog that fills the display, holding a call-recording notice, a close button and a
  * frame animation. The constructor inflates the layout and wires the views once. onCreate attaches
  * that same view tree as the dialog content. show() sizes the window and starts the animation, and
- * dismiss() stops it, so the animation runs only while the dialog is up.
+ * dismiss() stops it, so the animation runs only while the dialog is up. For as long as its window
+ * is attached, the dialog also counts the time waited and shows it on a line under the notice,
+ * renewed once a second.
  */
 package com.meltavex.estate.android.people.lead.util;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -25,7 +31,9 @@
 import com.meltavex.estate.android.service.VarComponent;
 
 /**
- * Full-screen dialog with a call-record notice and a looping animation. show() does nothing
+ * Full-screen dialog with a call-record notice, the time waited so far and a looping animation.
+ * The time starts from zero whenever the dialog opens, and a show() on a dialog that is already
+ * open leaves it running. show() does nothing
  * unless the context is an Activity that is not finishing, dismiss() unless it is not destroyed.
  */
 public class WaitingCallDialog extends Dialog {
@@ -39,6 +47,35 @@
      * Kept so show() and dismiss() can check the state of the Activity that hosts the dialog.
      */
     Context context;
+
+    /**
+     * Milliseconds in one counted second, which is also the pace at which the text is renewed.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * The call-record sentence without the time, kept so that each tick can build the whole text.
+     */
+    private String notice;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the window was last attached. That clock goes on
+     * during sleep and is not moved by changes to the wall time.
+     */
+    private long waitStartedAt;
+    /**
+     * A handler of its own, because callbacks posted through a view cannot be removed reliably
+     * once that view is detached.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long waitedMillis = SystemClock.elapsedRealtime() - waitStartedAt;
+            showWaited(waitedMillis);
+            // Aimed at the next full second, so a late tick does not delay all that follow: at
+            // 3007 ms the next one is due in 993 ms.
+            tickHandler.postDelayed(this, TICK_MILLIS - waitedMillis % TICK_MILLIS);
+        }
+    };
 
     public WaitingCallDialog(Context context) {
         this(context, R.style.EstateDialog);
@@ -72,10 +109,12 @@
         boolean callEnable = SettingManager.getInstance().isCallRecordEnabled();
 
         if (callEnable) {
-            numberText.setText(VarComponent.getAppActivity().getString(R.string.call_record_open));
+            notice = VarComponent.getAppActivity().getString(R.string.call_record_open);
         } else {
-            numberText.setText(VarComponent.getAppActivity().getString(R.string.call_record_close));
+            notice = VarComponent.getAppActivity().getString(R.string.call_record_close);
         }
+        // The sentence stands alone until the window is attached and the count begins.
+        numberText.setText(notice);
     }
 
     @Override
@@ -123,4 +162,30 @@
         super.onCreate(savedInstanceState);
         setContentView(contentView);
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Comes once per opening and before the first frame, so a reopened dialog does not show
+        // the time of the previous wait.
+        waitStartedAt = SystemClock.elapsedRealtime();
+        tick.run();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the Activity is destroyed with the dialog still open, a case in which
+        // dismiss() does nothing. Without this the tick would go on posting itself.
+        tickHandler.removeCallbacks(tick);
+    }
+
+    /**
+     * Puts the notice and, on a line of its own, the time waited into the text view. 75250 ms is
+     * shown as 01:15.
+     */
+    private void showWaited(long waitedMillis) {
+        String waited = DateUtils.formatElapsedTime(waitedMillis / TICK_MILLIS);
+        numberText.setText(notice + "\n" + waited);
+    }
 }
